The match-list tracklet can only hand out a cursor over every alignment in the match list. Callers that care about one region of the reference must walk and filter the whole list themselves. Add a way to get a cursor limited to alignments overlapping a given position range.

Today `getCursor()` wraps `asMatchList().iterator()` and returns every `ScatteredLocalAlignment` as a `TrackItem`. The item's start is `getMainStartPosition()` and its end is `getMainEndPosition()`. Nothing lets a caller narrow this to a window. Anyone drawing or analysing a region has to pull every item and check the bounds themselves, and that check then gets repeated wherever it is needed.

The tracklet itself is the natural place for a region-limited cursor, because it already knows how an alignment maps to start and end positions. I could rewrite the existing anonymous cursor to take bounds, with `getCursor()` passing a full range. That would reshape a method other code relies on. I prefer to leave `getCursor()` exactly as it is and add an overload, `getCursor(start, end)`, that wraps it. The wrapper looks ahead for the next matching item. It keeps that item in a `pending` field, so `hasNext()` can be called any number of times without consuming anything. `next()` hands out the pending item, and `close()` passes through to the underlying cursor. Because the filter works on `TrackItem.getStart()` and `getEnd()`, it uses the same positions the full cursor reports and does not touch the alignments again.

I treat both the requested range and the item bounds as closed intervals. An item is kept when its start is at most `end` and its end is at least `start`, so an alignment that only touches the window at one end still counts. Suppose the alignments span 10–20, 30–40 and 50–60. Today the only cursor yields all three. With the new method, a window of 25–45 yields only 30–40, and a window of 20–30 yields both 10–20 and 30–40. A window that overlaps nothing makes `hasNext()` return false straight away. Calling `next()` past the end throws `NoSuchElementException`, which needs a new import. The filter also does not assume the match list is sorted, so it keeps scanning after a non-matching item instead of stopping early.

A test should pin down the closed bounds on both sides, repeated `hasNext()` calls not skipping items, the exception after exhaustion, and `close()` reaching the wrapped cursor.

@@ -19,6 +19,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
 class OldMatchListTracklet extends
@@ -139,6 +140,37 @@
             };
     }
 
+    public TrackCursor<ScatteredLocalAlignment> getCursor(final int start, final int end) {
+        final TrackCursor<ScatteredLocalAlignment> all = getCursor();
+        return new TrackCursor
+            <ScatteredLocalAlignment>() {
+                TrackItem<ScatteredLocalAlignment> pending;
+
+                public boolean hasNext() {
+                    while (pending == null && all.hasNext()) {
+                        final TrackItem<ScatteredLocalAlignment> item = all.next();
+                        if (item.getStart() <= end && item.getEnd() >= start)
+                            pending = item;
+                    }
+                    return pending != null;
+                }
+
+                public TrackItem
+                    <ScatteredLocalAlignment>
+                next() {
+                    if (!hasNext())
+                        throw new NoSuchElementException();
+                    final TrackItem<ScatteredLocalAlignment> item = pending;
+                    pending = null;
+                    return item;
+                }
+
+                public void close() {
+                    all.close();
+                }
+            };
+    }
+
     public String getClassKey() {
         return strings[1];
     }
